Output from an external process reaches the log one record per line, so a chatty process makes us pay the full cost of a log record for every short line. While the reader is busy logging, the pipe can fill and stall the process itself. Make draining cheaper when output comes in bursts. Lines that arrive together may share one log record, under a single record prefix. Every line, blank ones included, must still appear on its own line and in order, and no finished line may be held back waiting for later output.

The loop in printProcess reads with BufferedReader.readLine and calls LOGGER.info for each line it gets. Reading is already buffered, so the reading side is cheap. The cost sits in the call per line: each one builds a LogRecord, passes through the handlers and their locking, gets formatted, and with the stock stream-based handlers such as FileHandler and ConsoleHandler ends in a flush. If the formatter prints the source of the record, there is also a stack walk for each line.

That matters because this thread is what empties the process's pipe. A pipe holds a limited amount, so when the process writes faster than we log, it blocks on its own output. A process that prints thousands of short lines is then paced by our log handlers. Callers create a Worker around a process and ask it for the exit value, so any such stall probably lengthens the whole operation they are running.

The unit of logging should therefore be what one read delivers, not one line. I read characters into a fixed array, find the line ends in it, and log all the lines completed by that read as one record. When a process prints slowly, each read yields about one line and the log looks as it does today. When it prints in bursts, the number of records falls with the number of lines per read.

The smaller step would be to keep readLine and collect lines while the reader reports ready. I don't want that, because ready only promises some characters, not a whole line. If a process prints two full lines and then a prompt with no line end, readLine would block on the prompt while the two finished lines sat unlogged in the batch. Reading raw chunks avoids this: InputStreamReader.read returns with what is available, and everything completed in that chunk is logged before the next read can block.

Take output that arrives as "one\ntwo\nthr" and then "ee\n". Today that gives three records: "one", "two" and "three". With the new loop the first read logs a single record holding "one" and "two" joined by the platform line separator, and keeps "thr" in pending. The second read completes it and logs "three". That is two records instead of three here, and for a chunk with a hundred short lines it is one instead of a hundred.

Line ends need care, since readLine accepts a line feed, a carriage return, or the pair, and the pair can be split across two reads. With "x\r" followed by "\ny\n", readLine gives "x" and "y". The new loop logs "x" straight after the first read and sets skipLineFeed, so the leading line feed of the second chunk is swallowed instead of producing a false blank line, and then "y" is logged. Writing the platform separator between lines also means that output separated by bare carriage returns still lands on separate lines in the log instead of running together.

Blank lines and the end of the stream keep their present meaning. A lone "\n" completes an empty line, so completeEnd becomes 0 and an empty record is logged, as happens now; that is why completeEnd starts at -1 and is tested with >= 0. Text left without a line end when the stream finishes is logged after the loop, just as readLine would return it. If a read throws, control goes to the existing catch and an unfinished line is dropped, which is also what readLine does with a partial line.

BufferedReader has no role left once the loop owns its array, so I use InputStreamReader directly, drop the import and rename the variable that the finally block closes. I keep the loop inline in the thread's run method instead of moving it to a helper, so that the class and method a formatter infers for each record stay the same. The array is 8192 characters, which also bounds how many characters of output one read adds to a record; only a line carried over from earlier reads, or a platform line separator longer than the line end it replaces, can make a record longer.

What someone reading the log notices is that a burst carries one prefix instead of one per line. Anything that parses the log by record would see the difference, and whether such a tool exists still has to be checked. The comment on printProcess promises a record for each line, so it has to describe the new grouping.

A test should attach a handler to the logger and feed printProcess a stream that hands out bytes in chosen slices and reports nothing available between them. It should pin down the two inputs above, a blank line between two others, a last line without a line end, and a finished line being logged while the next read is still blocked. Comparing the joined messages with the lines readLine gives for the same bytes would cover order and completeness.

@@ -6,7 +6,6 @@
  */
 package com.adventnet.netflow.vwmigration;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.logging.Level;
@@ -19,6 +18,12 @@
 class Worker extends Thread
 {
 	private static final Logger LOGGER = Logger.getLogger("com.adventnet.netflow.vectorwise.vwmigration");
+    /**
+     * Most characters taken from a stream in one read, and so the most that one read can add to a
+     * log record.
+     */
+    private static final int CHUNK_CHARS = 8192;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private final Process process;
     /**
      * Written by the worker thread without synchronization, so callers should read it only after
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Returns as soon as the reader thread is started; that thread logs each line at INFO and ends
-     * at end of stream or on a read error.
+     * Returns as soon as the reader thread is started; that thread logs the output at INFO and ends
+     * at end of stream or on a read error. Lines completed by the same read share one log record,
+     * separated by the platform line separator. A completed line is logged before the next read, so
+     * it never waits for further output.
      */
     public static void printProcess(final InputStream inputStream)
     {
@@ -65,15 +72,52 @@
         {
             public void run()
             {
-                BufferedReader br = null;
-                String line = null;
+                InputStreamReader reader = null;
                 try
                 {
-                    br = new BufferedReader(new InputStreamReader(inputStream));
+                    reader = new InputStreamReader(inputStream);
 
-                    while ((line = br.readLine()) != null)
+                    char[] chunk = new char[CHUNK_CHARS];
+                    StringBuilder pending = new StringBuilder();
+                    boolean skipLineFeed = false;
+                    int count;
+                    while ((count = reader.read(chunk)) != -1)
                     {
-                    	LOGGER.info(line);
+                        int lineStart = 0;
+                        // Length of pending up to the last completed line, -1 if there is none
+                        int completeEnd = -1;
+                        for (int i = 0; i < count; i++)
+                        {
+                            char c = chunk[i];
+                            if (c == '\n' && skipLineFeed)
+                            {
+                                // Second half of \r\n, possibly split across two reads
+                                skipLineFeed = false;
+                                lineStart = i + 1;
+                                continue;
+                            }
+                            skipLineFeed = (c == '\r');
+                            if (c == '\n' || c == '\r')
+                            {
+                                pending.append(chunk, lineStart, i - lineStart);
+                                completeEnd = pending.length();
+                                pending.append(LINE_SEPARATOR);
+                                lineStart = i + 1;
+                            }
+                        }
+                        pending.append(chunk, lineStart, count - lineStart);
+
+                        if (completeEnd >= 0)
+                        {
+                            LOGGER.info(pending.substring(0, completeEnd));
+                            pending.delete(0, completeEnd + LINE_SEPARATOR.length());
+                        }
+                    }
+
+                    // Last line without a line end
+                    if (pending.length() > 0)
+                    {
+                        LOGGER.info(pending.toString());
                     }
                 }
                 catch(Exception e)
@@ -84,9 +128,9 @@
                 {
                     try
                     {
-                        if(br!=null)
+                        if(reader!=null)
                         {
-                            br.close();
+                            reader.close();
                         }
                     }
                     catch(Exception e)
